Phase titles are always drawn at their full text size and centred on their range, however narrow that range is. A short or partly clipped phase therefore gets a label that runs far past both ends of its bar and over the labels of neighbouring phases, which makes dense stretches of the timeline hard to read. Titles should fit inside their phase: shrink them within a sensible limit, and shorten them with an ellipsis when even that is not enough. Fitting should be on by default, and there should be a way to switch it off so titles are drawn at full size as they are today.

Labels are drawn by drawText. It gets the label's left and right pixel edges (xLeft, xRight), the visible pixel range of the canvas, and a text size, unscaledSize. It works out an anchor with getPhaseTextPositionX, sets the paint to unscaledSize, splits the string on underscores, and draws each line centred on the anchor. Nothing in that path compares the text's width with the space it has. A title that is 150 pixels wide is drawn 150 pixels wide over a phase that is only 60 pixels long. The overhang lands on whatever lies to either side.

The input is already there. drawPhaseText passes textXFrom and textXTo per label, and textXTo is already clamped to the x of the last timeline year. drawText also works out canvasXWidth. So the space a label may use can be computed inside drawText without new parameters: the smaller of xRight - xLeft and canvasXWidth. The second bound matters for phases wider than the view, whose anchor is pinned to the middle of the view or half a view width in from one end.

I keep the public signature of drawText as it is. drawPhaseText calls it, and the other drawing entry points the rest of the program uses (drawPhases, drawPhaseTitles, drawPhase, drawPhaseText) keep their signatures too. The timeline view reaches the titles through drawPhaseTitles and, for the active phase, through drawPhaseText with zoomIn true. Both paths end in drawText, so fitting there covers ordinary labels, the several labels of an unzoomed split phase, and the single label of the zoomed active phase.

Fitting has two steps. First the size is reduced. Text width grows about linearly with text size, so one division finds the size at which the widest line fits: unscaledSize times availableWidth divided by the measured widest width. I do not let it drop below a floor, a fixed fraction (0.6) of the requested size. Below that, titles become unreadable and rows of labels at very different sizes look ragged. A single size is used for all lines of a multi-line title, set by the widest line, so the lines of one label stay the same size.

Second, any line that is still too wide at the chosen size is cut. Paint.breakText reports how many leading characters fit into a given width. I measure the ellipsis, subtract its width from the space, take that many characters, trim trailing spaces and append the ellipsis. If not even the ellipsis fits, the line comes back empty and is not drawn. A phase only a few pixels wide then shows no title instead of a long label smeared across its neighbours. That is a visible difference, and it is the point of the feature.

The vertical position needs a decision. The baseline is top + k·lineHeight + size/2 - rowHeight/3, with the drawn size in it. I use the fitted size there, so a shrunk title moves up by half of the size reduction and stays roughly centred in its row. When nothing is shrunk the fitted size equals unscaledSize, and the baseline is exactly what it is now. The existing example still holds: rowHeight 60, one line, size 20, baseline at top + 20. The line counter still advances for every line, including empty or omitted ones, so the remaining lines keep their slots.

Take a concrete case. The view covers 1000..2000 and a clickable phase covers 1200..1300 at size 20. Say its title measures 150 pixels at that size. Today it is drawn at 20, 150 wide, centred on x 250 of the canvas, so it reaches 25 pixels past each end of the bar. With fitting, availableWidth is min(100, 1000) = 100. The fitted size is 20·100/150 ≈ 13.3, above the floor of 12, and the text is about 100 wide and sits on the bar.

If the same title measured 250 pixels, the fitted size would be 8. It is clamped to 12, where the title is about 150 wide, still too wide, so it is cut to the characters that fit in 100 minus the ellipsis width, followed by the ellipsis.

Phases wider than the view are not affected unless their title is wider than the whole view. availableWidth is then canvasXWidth, which is typically far more than a title needs. A phase whose clamped range ends before it starts gives a negative width. The fitted size then goes to the floor and the ellipsis check returns an empty line, so nothing is drawn. Empty lines from doubled underscores are measured as zero wide and come back unchanged, and skipping drawText for an empty string draws exactly what drawing it would have drawn, which is nothing.

Non-clickable phases show "?" at 1.6 times the base size according to getPhaseTextSize. A single question mark is narrow, so it is only shrunk on very narrow phases, which is what I want.

The switch is a boolean field on the drawer, true by default, with a public setter and getter. I did consider a parameter on drawPhaseTitles and drawPhaseText. Those methods already take six or seven positional arguments, and every caller would have to thread a flag that almost never changes. A drawer-level setting fits the existing pattern better: the drawer already holds layout state. When the flag is false, drawText uses unscaledSize and the lines as they are, which reproduces the present drawing exactly. The floor and the ellipsis string are private constants, because nothing outside needs to tune them yet.

Some comments become inaccurate and need mending. drawPhaseText says the size is computed once for all labels of the phase. That is still true of the preferred size, but each label may now be drawn smaller, so the comment has to say so. The comment about clamping the right edge to the last year should mention that the clamp also limits the fitted width. drawText's javadoc for unscaledSize should describe it as the preferred size. The header comment should mention that titles are fitted.

getFittedTextSize calls setTextSize on the shared paint before measuring. That is consistent with the class's existing rule that paints are mutated across calls, and drawText sets the final size right after measuring anyway.

A test should pin down several things. A title narrower than its range keeps exactly unscaledSize and the unchanged baseline. A title moderately too wide is drawn at the proportional size and is not cut. A title too wide at the floor is cut and ends in the ellipsis. A zero or negative range draws nothing. With fitting switched off, text and size equal today's for all of these. Measurement depends on the font, so such a test is best written against a paint whose measureText is controlled, or with generous margins on a real paint.

@@ -5,7 +5,9 @@
  * skip the currently selected phase. Vertical placement comes from the phase's display row times
  * the row height, below the year bar; horizontal placement comes from TimelinePositionHelper, and
  * every x is shifted by the left edge of the visible pixel range. The Paint fields are reused and
- * mutated across calls, so each setup method must run before its matching draw method.
+ * mutated across calls, so each setup method must run before its matching draw method. Unless
+ * switched off, titles are fitted into the width of their phase: first shrunk within a limit, then
+ * shortened with an ellipsis.
  */
 package ixmetec.chronicbrowser.timeline;
 
@@ -62,6 +64,20 @@
 	 * VersionService.isWWII() is true stays on it for all later calls.
 	 */
 	private Paint paint4phaseText = new Paint();
+	/**
+	 * Smallest fraction of the requested text size a title may be shrunk to so that it fits into
+	 * the width of its phase; a line still too wide at that size is shortened with an ellipsis.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.6f;
+	/**
+	 * Appended to a title line that had to be shortened.
+	 */
+	private static final String TITLE_ELLIPSIS = "\u2026";
+	/**
+	 * Whether titles are fitted into the width of their phase. When false, titles are drawn at
+	 * their full size and may run past the ends of their bar.
+	 */
+	private boolean fitTitlesToPhaseWidth = true;
     /**
      * Height of the year bar at the top, read once from resources; both bar and text y positions
      * are pushed down by it.
@@ -87,6 +103,28 @@
 		boxDrawer = new BoxDrawer();
 		appprop = AppProperties.getInstance();
         yearBarHeight = resources.getDimension(R.dimen.year_bar_height);
+	}
+
+	/**
+	 * Sets whether phase titles are fitted into the width of their phase. Fitting first shrinks
+	 * the text down to MIN_TITLE_SCALE of its size and then shortens lines that are still too
+	 * wide with an ellipsis; a line where not even the ellipsis fits is not drawn. Enabled by
+	 * default.
+	 *
+	 * @param fitTitlesToPhaseWidth
+	 *            true to fit titles, false to draw them at full size
+	 */
+	public void setFitTitlesToPhaseWidth(boolean fitTitlesToPhaseWidth) {
+		this.fitTitlesToPhaseWidth = fitTitlesToPhaseWidth;
+	}
+
+	/**
+	 * Returns whether phase titles are fitted into the width of their phase.
+	 *
+	 * @return true if titles are fitted
+	 */
+	public boolean isFitTitlesToPhaseWidth() {
+		return fitTitlesToPhaseWidth;
 	}
 
     /**
@@ -197,8 +235,9 @@
                     // Adds the year bar height here because drawText only adds the offset it is
                     // given, so labels line up with the bar rows from getPhaseYPositions.
                     float offset = offset2 + yearBarHeight;
-		// The size is computed once for all labels of the phase, since it depends only on zoom and
-		// clickability; non-clickable phases show "?" instead of their title.
+		// The preferred size is computed once for all labels of the phase, since it depends only on
+		// zoom and clickability; non-clickable phases show "?" instead of their title. drawText may
+		// still shrink each label on its own to fit the width of its range.
 		float phaseTextSize = getPhaseTextSize(zoomIn, phase.isClickable());
 		for (FromToPixel f : texts) {
 			int textXFrom = f.getFrom();
@@ -206,8 +245,9 @@
 			
 			// Text nicht über das Ende der Zeitleiste hinaus malen.
 			HistoryDate dateto = new HistoryDate(AppProperties.getInstance().getiYearto(), 0, 0);
-			// The right text edge is clamped to the x of the last timeline year, so centering
-			// never uses space past the end of the timeline.
+			// The right text edge is clamped to the x of the last timeline year, so neither the
+			// centering nor the width a title is fitted into uses space past the end of the
+			// timeline.
 			int xEnd = timelinePositionHelper.getX(dateto);
 			if (textXTo > xEnd)
 				textXTo = xEnd;
@@ -580,7 +620,8 @@
      * @param offset
      *            the offset
      * @param unscaledSize
-     *            the text size
+     *            the preferred text size; when titles are fitted to the phase width it may be
+     *            reduced down to MIN_TITLE_SCALE of this value
      */
     public void drawText(Canvas canvas, Paint paint, String string,
                          int dateRangeRow, float rowHeight,
@@ -602,6 +643,12 @@
 		//Den String zeilenweise seperieren.
 		List<String> lines = Arrays.asList(string.split("_"));
 		// Underscores in the text separate display lines.
+		// Widest span the title may take: its own range, but never more than the view.
+		int availableWidth = Math.min(xRight - xLeft, canvasXWidth);
+		float textSize = fitTitlesToPhaseWidth
+				? getFittedTextSize(paint, lines, availableWidth, unscaledSize)
+				: unscaledSize;
+		paint.setTextSize(textSize);
 		int counter = 0;
 		for(String line: lines)
 		{
@@ -612,7 +659,12 @@
 			
 			// Center alignment makes start the horizontal middle of each line.
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(line, start, top + (++counter)* (linenHeightForText)+ unscaledSize/2 - rowHeight/3, paint);
+			float baseline = top + (++counter)* (linenHeightForText)+ textSize/2 - rowHeight/3;
+			// Lines that do not fit even at the smallest size are shortened; an empty result
+			// keeps its slot but draws nothing.
+			String shown = fitTitlesToPhaseWidth ? ellipsizeLine(paint, line, availableWidth) : line;
+			if (!shown.isEmpty())
+				canvas.drawText(shown, start, baseline, paint);
 		}
 	}
 
@@ -644,6 +696,44 @@
 
 
 
+	/**
+	 * Returns the text size at which the widest line fits into availableWidth, at most
+	 * unscaledSize and at least MIN_TITLE_SCALE of it. Lines still too wide at that size are left
+	 * to ellipsizeLine.
+	 */
+	private float getFittedTextSize(Paint paint, List<String> lines, int availableWidth, float unscaledSize) {
+		paint.setTextSize(unscaledSize);
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+
+		if (widest <= availableWidth || widest <= 0)
+			return unscaledSize;
+
+		// Text width grows about linearly with the text size, so one division finds the size.
+		float fitted = unscaledSize * availableWidth / widest;
+		float smallest = unscaledSize * MIN_TITLE_SCALE;
+		return Math.max(fitted, smallest);
+	}
+
+	/**
+	 * Shortens a line with an ellipsis so that it fits into availableWidth at the paint's current
+	 * text size. Returns the line unchanged if it fits, and an empty string if not even the
+	 * ellipsis fits.
+	 */
+	private String ellipsizeLine(Paint paint, String line, int availableWidth) {
+		if (paint.measureText(line) <= availableWidth)
+			return line;
+
+		float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+		if (ellipsisWidth > availableWidth)
+			return "";
+
+		// Number of leading characters that fit into the room left next to the ellipsis.
+		int count = paint.breakText(line, true, availableWidth - ellipsisWidth, null);
+		return line.substring(0, count).trim() + TITLE_ELLIPSIS;
+	}
+
     private float getPhaseTextSize(boolean zoomIn, boolean bclickable) {
 		// Example: base 20, not clickable and zoomed in: 20*1.6 truncates to 32, then 32*1.3
 		// truncates to 41.
